When a prompt list mixes options that have an icon with options that do not, the iconless rows drop the icon and pull their text to the left edge. Titles in one list then start at two different positions, which looks ragged and makes the list harder to scan.

Let whoever shows the list ask for iconless rows to keep the icon's space empty, so their text lines up with the other rows. It should be possible to switch this at any time. Lists with no icons at all should keep using the full width, and today's look must remain the default.

The binding code treats a row purely on its own terms. If `item.d` is non-zero the icon is shown; if it is zero, `optionIcon` becomes `GONE`, the title's margins are all set to 0 and the description gets 0, 4, 0, 0. For a list where no option has an icon that is the right answer, because there is nothing to make room for. The trouble is a mixed list, where the decision about one row ignores its neighbours.

Take two items, the first with icon resource 17 and the second with 0, and assume the first inflated title had margins {8, 0, 0, 0}, as the comment in the binding code does. Today the first row shows its icon and keeps a left margin of 8. The second row hides the icon entirely, so its slot takes no space, and its title goes to a left margin of 0. The two titles are therefore out of line by the width of the slot plus the 8 pixels, assuming the layout puts the icon at the leading side, which it probably does.

I don't want to change this for everyone. Text that uses the full width is a legitimate look, and existing screens get it today without asking. So the behaviour becomes a boolean on the adapter, `iconSpaceReserved`, which starts out false. With it false, the iconless branch ends up in the same three calls as now: `GONE`, zero margins for the title, and 0, 4, 0, 0 for the description.

The obvious way to reserve the space is `INVISIBLE` instead of `GONE`, but that alone is fragile. A freshly inflated row that has never been given an image may have an icon view with nothing in it, and if the layout sizes that view by its content, an invisible empty view measures to nothing. A recycled row would still hold its previous icon and measure properly, so the same item could be indented or not depending on which view it happened to receive. I would have to check the layout to know whether the size is fixed, and I prefer not to depend on it.

So the iconless row borrows a real icon from the list as a placeholder: the first item with a non-zero `d`. It is set on the icon view and the view is made `INVISIBLE`, so it takes part in layout but is never drawn. In the example the second row now holds resource 17 invisibly, and its title goes back to {8, 0, 0, 0}, matching the first row. No tint is needed on the placeholder, and when that view is later bound to an icon row, that branch sets its own image, makes it visible and applies the colour filter again.

Looking for that first icon also settles the all-iconless case without a separate rule. If every item has 0, the search returns 0, the condition fails, and the row falls through to the present full-width treatment even with the option switched on. Reserving a column that no row fills would only waste width, so the option really means "line up with the icon rows, if there are any".

The search runs each time an iconless row is bound with the option on. I considered remembering the result, but the item list is probably filled directly by the code that owns the adapter, and a remembered answer could then go stale without the adapter noticing. A prompt list is likely to hold only a handful of entries, so a short loop is cheaper than keeping a second piece of state correct.

The margins have to be put back explicitly in the reserved branch, not merely left alone. A recycled view may have been bound earlier with the option off and still carry zeros, so skipping the calls would leave it flush left. For the same reason the setter calls `notifyDataSetChanged()` when the value actually changes: rows on screen were bound under the previous choice and need binding again. Setting the value it already has does nothing, which avoids a pointless refresh.

Nothing changes for the other classes that hold the adapter. `ItemAccessibilityDelegate` takes it to obtain the app name and `ListItemClickListener` takes it in its constructor; both signatures stay compatible. An invisible view is also not offered to accessibility services, so the borrowed icon should not turn up as an extra element. The comments that describe iconless rows as always losing their margins would become false, so the class comment and the worked example need to mention the reserved case.

A test should bind the mixed pair with the option off and expect `GONE` and zero title margins, then with it on and expect `INVISIBLE` and the same title margins as the icon row. It should also bind one view as icon row, iconless row and icon row again, to prove that visibility recovers, and bind a list with no icons with the option on, expecting `GONE`. Finally, changing the option should notify observers once, and repeating the same value should not notify them.

@@ -4,7 +4,8 @@
  * whole row clickable through ListItemClickListener, and rows with a description get an
  * ItemAccessibilityDelegate. Rows with and without an icon need different text margins, so the
  * margins of the first inflated row are cached and put back whenever a recycled view is bound to
- * an icon row.
+ * an icon row. With setIconSpaceReserved(true), an iconless row in a list that also has icon rows
+ * keeps those margins and an empty icon slot, so that its text lines up with theirs.
  */
 package app.invocation.prompt;
 
@@ -39,6 +40,10 @@
     // Margins of a freshly inflated row, used to restore rows whose margins were changed.
     private int[] titleMargins;
     private int[] descriptionMargins;
+
+    // When true, rows without an icon leave the icon slot empty instead of giving its space to the
+    // text, as long as some item in the list has an icon.
+    private boolean iconSpaceReserved = false;
 
     @Override
     public int getCount() {
@@ -113,7 +118,8 @@
         if (holder.optionIcon != null) {
             // Example: if the first inflated title had margins {8, 0, 0, 0}, an icon row restores
             // left 8, while an iconless row sets all four to 0 and gives the description a top of
-            // 4 pixels.
+            // 4 pixels. With the icon space reserved, an iconless row next to icon rows restores
+            // left 8 as well.
             if (item.d != 0) { // if the drawable exists
                 holder.optionIcon.setImageResource(item.d);
                 holder.optionIcon.setVisibility(View.VISIBLE);
@@ -124,9 +130,19 @@
                 holder.optionIcon.getDrawable()
                         .setColorFilter(FeatureFlags.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
             } else {
-                holder.optionIcon.setVisibility(View.GONE);
-                setViewMargins(holder.optionTitle, 0, 0, 0, 0);
-                setViewMargins(holder.optionDescription, 0, 4, 0, 0);
+                int placeholderIcon = iconSpaceReserved ? findFirstIcon() : 0;
+                if (placeholderIcon != 0) {
+                    // A real icon from the list, kept invisible, gives the slot its size even in a
+                    // new row that never had an image.
+                    holder.optionIcon.setImageResource(placeholderIcon);
+                    holder.optionIcon.setVisibility(View.INVISIBLE);
+                    restoreMargins(holder.optionTitle, titleMargins);
+                    restoreMargins(holder.optionDescription, descriptionMargins);
+                } else {
+                    holder.optionIcon.setVisibility(View.GONE);
+                    setViewMargins(holder.optionTitle, 0, 0, 0, 0);
+                    setViewMargins(holder.optionDescription, 0, 4, 0, 0);
+                }
             }
         }
 
@@ -187,4 +203,30 @@
         return true;
     }
 
+    /**
+     * Chooses what rows without an icon do with the icon's space in a list that also has rows with
+     * one. By default their text moves into it. A list without any icon looks the same either way.
+     *
+     * @param reserved true to keep the icon slot empty, false to let the text use it
+     */
+    public void setIconSpaceReserved(boolean reserved) {
+        if (iconSpaceReserved != reserved) {
+            iconSpaceReserved = reserved;
+            // Rows already on screen were bound with the previous choice.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the icon resource of the first item that has one, or 0 when no item does.
+     */
+    private int findFirstIcon() {
+        for (InstabugDialogItem item : items) {
+            if (item.d != 0) {
+                return item.d;
+            }
+        }
+        return 0;
+    }
+
 }
